The article detail screen can only open what its buttons point at. A reader who wants to pass an article's video, web link, event or place to someone else has to open it first and share it from the other app. Even that does not work for the place, since the maps app only receives a search query. A long press on the video, calendar, map and link buttons should offer the system share sheet with that button's content instead. A tap should keep doing what it does today, and invalid addresses should still be refused with the same message.

Today each action button only has a click listener. The video and link buttons open a browser. The calendar button launches a new-event editor with beginTime, endTime, allDay, title and eventLocation extras. The map button fires a geo URI built from the localisation text. None of them has a long-click listener, so a long press does nothing, and a reader cannot get the underlying content out of the app without going through a third-party app first.

The data for sharing is already at hand in every listener: article.getVideo(), article.getLink(), article.getLocalisation(), and the start and end date strings. So the feature needs no new model fields and no server call. It is purely about what a second gesture on the same buttons does. I prefer a long press over a new share button because a new button would need a layout id that this fragment does not reference today. A long press also keeps the tap behaviour exactly as it is, which matters because the tests drive this fragment by tapping.

The video and link click listeners hold the same address handling twice. The code lowercases the address to look for "://", prepends "http://" when there is none, checks the result against Patterns.WEB_URL, and otherwise shows an AlertDialog with R.string.link_error. Sharing a video or link address has to apply exactly the same rule. Otherwise a long press could share something the tap refuses to open, or the other way round. I move that rule into one private method that returns the normalised address, or null when it does not match. I also move the error dialog into a second method. The tap handlers then read the same as before but call these, and the long-press handlers call the same two methods. That is four users of one rule instead of four copies of it.

For an address such as "example.org/page", the tap today produces "http://example.org/page" and opens it. After the change the tap does the same. A long press gives the share sheet with "http://example.org/page" as the text, where today it does nothing. For an address that already carries a scheme, such as "https://example.org/v", both paths leave it untouched. For something that does not pass WEB_URL, both the tap and the long press show link_error, and nothing is shared.

The sharing itself is a small helper. It builds an ACTION_SEND intent with type "text/plain". It puts the article title in EXTRA_SUBJECT, so mail clients get a sensible subject, and the shared text in EXTRA_TEXT. It starts it through Intent.createChooser with the article title as the chooser title. I use the title rather than a new string resource because this fragment's job is the article, and the title is always present. Intent is already imported, and View.OnLongClickListener lives on View, so no new import is needed.

For the map button I share the localisation text itself and not the "geo:0,0?q=" URI. The geo URI only means something to a maps app, while the plain text reads as an address in a message or a note. For a localisation of "Place Bellecour, Lyon", a tap still fires the geo query as before. A long press shares "Place Bellecour, Lyon" verbatim.

The calendar button is the one where sharing differs most from opening. The tap parses both dates with "yyyy-MM-dd HH:mm:ss" and shows date_error on failure. For sharing, I send the stored strings as they are, with no parsing. The text starts with the title, then the start date on the next line. When the end date is not empty, " - " and the end date follow. When the localisation is not empty, it goes on a final line. Skipping the parse means a date the editor would reject can still be shared as the reader sees it. Parsing and reformatting would also force a choice of output format and time zone that the article never states.

For example, an article titled "Concert" with start "2024-06-21 20:00:00", end "2024-06-21 23:00:00" and localisation "Parc" gives three lines of text: "Concert", then "2024-06-21 20:00:00 - 2024-06-21 23:00:00", then "Parc". The same article with an empty end date and empty localisation gives just "Concert" and the start date on two lines.

Empty fields need no extra guard. initView already disables the video, calendar, map and link buttons when their fields are empty, and a disabled view receives neither clicks nor long clicks. So a long press can never share an empty video address or an event without a start date. That is also why the calendar text can append the start date unconditionally. I note this next to the existing comment about disabled buttons, since that comment now governs both gestures.

Each long-press handler returns true. That marks the gesture as consumed, so the button does not also fire its click listener when the finger lifts. Without that, a long press on the video button would share and then open the browser as well.

The rating button and the comments button keep no long-press behaviour. The rating has nothing to share, since the note is per reader. The comments are delegated to MainActivity and have no single piece of text to hand out. The rating path, the Realm transaction and the read notification in onCreateView are untouched, so the write-back the class comment describes stays the only write.

The class comment at the top lists what the fragment displays and which buttons exist. I add a sentence there saying that a long press on the video, calendar, map and link buttons shares their content. Without it, that summary becomes incomplete. No other comment becomes false. The tap listeners still carry the same behaviour, and the calendar comments only talk about the tap path.

Callers keep working unchanged. MainActivity and the list adapter still construct the fragment and call setArticle before the view exists. The public surface stays the same, so the tests that look the fragment up and drive the rating dialog are unaffected.

A test should pin down four things. First, a long press on the link button fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the normalised address, "http://" prepended for a schemeless one. Second, an address failing WEB_URL shows link_error and starts no activity. Third, the calendar share text contains the end date only when it is non-empty. Fourth, a long press does not also trigger the tap's ACTION_VIEW or ACTION_EDIT intent.

@@ -3,7 +3,9 @@
  * buttons for video, calendar, map, rating and link. setArticle must be called before the view is
  * created, since onCreateView, initView and every listener read article. onCreateView fills the
  * views, reports the read to the server, then wires the buttons. onViewCreated then attaches a
- * quick-return header that slides linearLayout out of view while the page scrolls. Rating is the
+ * quick-return header that slides linearLayout out of view while the page scrolls. A long press on
+ * the video, calendar, map or link button shares that button's content through the system share
+ * sheet instead of opening it; a tap still opens it. Rating is the
  * only path that writes back: a successful server call stores the note on the Realm article inside
  * a transaction.
  */
@@ -93,7 +95,8 @@
         belowArticleComment = (Button) rootView.findViewById(R.id.below_article_comment);
 
         // An empty field disables the matching button. Rating and the comments button are always
-        // left enabled.
+        // left enabled. A disabled button also ignores long presses, so an empty field is never
+        // shared.
         if (article.getVideo().equals(""))
             videoButton.setEnabled(false);
         if (article.getStartDate().equals(""))
@@ -141,17 +144,27 @@
     private void setOnButtonListeners() {
         videoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String video = article.getVideo();
-                if (!video.toLowerCase().contains("://")) {
-                    video = "http://" + video;
-                }
-                if (Patterns.WEB_URL.matcher(video).matches()) {
+                String video = toWebUrl(article.getVideo());
+                if (video != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.link_error)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
+                    showLinkError();
+                }
+            }
+        });
+        // A long press shares the video address instead of opening it. The address goes through
+        // the same check as a tap, so an invalid one shows link_error in both cases.
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String video = toWebUrl(article.getVideo());
+                if (video != null) {
+                    shareText(video);
+                } else {
+                    showLinkError();
+                }
+                // Consumes the gesture so that the tap listener does not also open the video.
+                return true;
             }
         });
         calendarButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +193,22 @@
             }
 
         });
+        // A long press shares the event as plain text instead of opening the calendar editor: the
+        // title, then the start date, " - " and the end date when there is one, then the
+        // localisation when there is one. The dates are sent as stored, without parsing, so a date
+        // that the editor would reject can still be shared.
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(article.getTitle());
+                text.append("\n").append(article.getStartDate());
+                if (!article.getEndDate().equals(""))
+                    text.append(" - ").append(article.getEndDate());
+                if (!article.getLocalisation().equals(""))
+                    text.append("\n").append(article.getLocalisation());
+                shareText(text.toString());
+                return true;
+            }
+        });
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The localisation text becomes the query of a geo URI, so a maps app searches for
@@ -187,6 +216,14 @@
                 String uri = "geo:0,0?q=" + article.getLocalisation();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 context.startActivity(intent);
+            }
+        });
+        // A long press shares the localisation text itself, not the geo URI, so it reads as an
+        // address in any app that receives it.
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareText(article.getLocalisation());
+                return true;
             }
         });
         ratingButton.setOnClickListener(new View.OnClickListener() {
@@ -268,19 +305,55 @@
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String link = article.getLink();
-                if (!link.toLowerCase().contains("://")) {
-                    link = "http://" + link;
-                }
-                if (Patterns.WEB_URL.matcher(link).matches()) {
+                String link = toWebUrl(article.getLink());
+                if (link != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.link_error)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
-            }
-        });
+                    showLinkError();
+                }
+            }
+        });
+        // A long press shares the link instead of opening it, with the same check as a tap.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String link = toWebUrl(article.getLink());
+                if (link != null) {
+                    shareText(link);
+                } else {
+                    showLinkError();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the address with "http://" prepended when it has no "://", or null when the result
+     * is not a web URL. Used by both the tap and long-press handlers of the video and link buttons.
+     */
+    private String toWebUrl(String address) {
+        if (!address.toLowerCase().contains("://")) {
+            address = "http://" + address;
+        }
+        return Patterns.WEB_URL.matcher(address).matches() ? address : null;
+    }
+
+    private void showLinkError() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.link_error)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Opens the system share sheet with the text as the message and the article title as both
+     * the subject and the chooser title.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, article.getTitle()));
     }
 
     @Override
